When a member cancels a class, the studio's geofence stays registered. Each run only adds geofences for studios with a booked class, and they never expire, so walking past a studio with nothing booked can still set off the check-in alarm. Cancelling the last booked class clears nothing either.

After a run, those of the owner's studios that have no booked class should no longer have a geofence or be able to raise the alarm, even when no class is booked at all. A home read that returns no modules must leave existing geofences alone. The ids returned stay the same.

Registration only ever goes one way. The current code collects the booked (site, location) pairs, keeps the owner's locations whose pair is in that set, and registers a geofence for each one kept. A location that fails the filter is simply dropped, with no thought for whether an earlier run gave it a geofence. Since each geofence is built with `Geofence.NEVER_EXPIRE`, nothing here ever ends it, and the set of watched studios can only grow while the member's bookings come and go.

The clearest case is the last cancellation. When `bookedLocations` is empty the function returns at once, before the location list is read or the geofencing client is obtained. That is exactly the run in which every geofence ought to go, and it is the run that does the least. So the fix cannot live only in the registration loop; that early exit has to go as well.

Take an owner with two studios: entity id 11 at site 1, location 10, and entity id 12 at site 1, location 20. Both were booked on an earlier run and now only the first is. Today the filter keeps 11, registers it again and returns [11], while 12 keeps its geofence. With the new code the list splits into [11] and [12], the client is told to remove the request id "12", the broadcast intent for 12 is cancelled, 11 is registered, and the answer is still [11].

Now suppose both classes are cancelled but the home screen still has other modules. Today the pair set is empty, the function returns an empty list, and the geofences for 11 and 12 both survive. With the new code the split gives no booked studios and [11, 12] unbooked, so both are taken down, the registration loop has nothing to do, and the answer is an empty list as before. The result is identical, and only the state left with the platform differs.

To find what to remove, I considered storing the ids registered by each run and comparing them on the next. That adds saved state that can drift from what the platform actually holds, and it would know nothing about geofences registered before the record existed. The location list already gives every studio of the owner, and the request id is just `entityId.toString()`, so the ids to remove can be worked out afresh each time. `partition` in place of `filter` yields both halves from the one read. A removal that fails is also asked for again on the next run, because the unbooked ids are always sent in full.

The limit of this choice is that it only reaches locations still in the owner's list. If a studio disappears from that list, or the member moves to another owner, an old geofence for it is not found. I accept that here, since the need is about cancelled bookings, and covering it would bring back the stored record I just decided against.

Removing things makes a bad read more costly than it used to be. Until now a home read with no modules merely registered nothing, whereas with removal in place it would look like a member with no bookings and wipe every geofence. I don't know how `getHomeModules` behaves on a failed fetch, but an empty list is probably one possible outcome, so I treat no modules at all as no information and return before touching anything. A non-empty home that has no class module, or an upcoming-classes module with an empty list, does count as nothing booked. The permission check stays first, so without location permission nothing is removed either.

Removing the geofence by request id is the main step, but I also cancel the broadcast intent, so an unbooked studio cannot raise the alarm even if the client's removal does not succeed. The lookup uses `FLAG_NO_CREATE`, which gives null when no such intent exists, so studios that never had one are skipped. It has to match the intent used for registration in receiver, action and request code, which is why both sides should build it in one place, `geofenceAlarm()`; the visit extra plays no part in matching. The request code is the entity id cut to Int, so two ids could in theory share one. Doing the removal before the registration loop means a booked studio in that position gets a fresh intent afterwards.

Two smaller effects follow. The client rejects an empty id list, so the removal is guarded for the case where every studio is booked or the owner has none. And a run with no bookings now reads the location list where it used to stop short, so an error from that read can surface on that path too. `GeofenceRegistrationReceiver` injects this class and the dependency module builds it with four arguments; neither the constructor nor the return type changes, so both keep working as they are.

Tests should pin down the split with one studio booked and one not, checking that only the unbooked id is removed and only the booked one registered and returned. A second case has modules but no classes and expects every owner studio to be removed and an empty answer. A third returns no modules and expects no call to the client at all. A last one books every studio and checks that no removal is requested, which guards against passing the client an empty list.

@@ -1,8 +1,10 @@
 /*
- * Works in three stages: it gathers the (site, location) pairs of booked classes from a forced
- * fresh read of the home modules, keeps the owner's locations whose pair matches, then registers
- * one enter-only geofence per kept studio with the platform geofencing client. Each studio gets
- * its own broadcast intent, keyed by its entity id. Any early exit answers an empty list.
+ * Works in four stages: it gathers the (site, location) pairs of booked classes from a forced
+ * fresh read of the home modules, splits the owner's locations into booked and unbooked ones, takes
+ * down the geofence and broadcast intent of each unbooked studio, then registers one enter-only
+ * geofence per booked studio with the platform geofencing client. Each studio gets its own
+ * broadcast intent, keyed by its entity id. Any early exit answers an empty list and leaves the
+ * geofences as they are.
  */
 package com.weldaza.fma.feature.notifications.domain.interactors
 
@@ -26,7 +28,8 @@
 
 /**
  * Registers a geofence around each studio (site and location) where the member has a booked class: entering one sends the
- * geofence alarm (AlarmReceiver), which offers the check-in. Answers the ids of the studios registered.
+ * geofence alarm (AlarmReceiver), which offers the check-in. The owner's studios without a booked class lose the geofence
+ * an earlier run gave them. Answers the ids of the studios registered.
  */
 class RegisterStudioGeofences(
     private val context: Context,
@@ -40,6 +43,9 @@
         // MissingPermission suppression above depends on.
         if (!PermissionUtils.hasLocationPermission(context)) return emptyList()
         val modules = getHomeModules(force = true).first()
+        // A home without any module tells nothing about the bookings, so it must not take
+        // geofences down.
+        if (modules.isEmpty()) return emptyList()
         // A next-class module gives one class and an upcoming-classes module gives its list, while
         // other modules add nothing; the set keeps a studio booked several times only once.
         val bookedLocations = modules.flatMap { module ->
@@ -49,15 +55,24 @@
                 else -> emptyList()
             }
         }.map { it.classSchedule.siteId to it.classSchedule.locationId }.toSet()
-        if (bookedLocations.isEmpty()) return emptyList()
 
-        val studios = settingsRepository.getLocationListSuspend(FetchLocationsParam(ownerId = getOwnerId.invoke().toInt()))
-            .filter { (it.siteId to it.locationId) in bookedLocations }
+        // Read even when nothing is booked: the unbooked studios are the ones to take down.
+        val (studios, unbookedStudios) = settingsRepository
+            .getLocationListSuspend(FetchLocationsParam(ownerId = getOwnerId.invoke().toInt()))
+            .partition { (it.siteId to it.locationId) in bookedLocations }
         val client = LocationServices.getGeofencingClient(context)
+        // Done before registering, so that a booked studio whose id is cut to the same Int as an
+        // unbooked one still ends up with a live intent. The client refuses an empty list of ids.
+        val unbookedIds = unbookedStudios.map { it.entityId }
+        if (unbookedIds.isNotEmpty()) {
+            client.removeGeofences(unbookedIds.map { it.toString() })
+            unbookedIds.forEach { cancelAlarm(it) }
+        }
         studios.forEach { studio ->
             val geofence = Geofence.Builder()
                 .setRequestId(studio.entityId.toString())
                 .setCircularRegion(studio.latitude, studio.longitude, RADIUS_METERS)
+                // Stays until a later run finds the studio without a booked class.
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                 .build()
@@ -67,8 +82,7 @@
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(listOf(geofence))
                 .build()
-            val alarm = Intent(context, AlarmReceiver::class.java)
-                .setAction(AlarmReceiver.ACTION_GEOFENCE)
+            val alarm = geofenceAlarm()
                 .putExtra(AlarmReceiver.EXTRA_VISIT, JsonHelper.toJson(Visit()))
             // The studio's entity id, cut to Int, is the request code, and FLAG_UPDATE_CURRENT
             // lets a later run replace that studio's intent extras instead of adding a second
@@ -81,6 +95,24 @@
         return studios.map { it.entityId }
     }
 
+    /**
+     * The alarm intent shared by registering and cancelling: a pending intent is only found again by the same receiver,
+     * action and request code, while extras do not count.
+     */
+    private fun geofenceAlarm(): Intent =
+        Intent(context, AlarmReceiver::class.java).setAction(AlarmReceiver.ACTION_GEOFENCE)
+
+    /**
+     * Cancels the broadcast intent of the studio with this entity id, if it has one.
+     */
+    private fun cancelAlarm(entityId: Long) {
+        // FLAG_NO_CREATE only looks the intent up and answers null when there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context, entityId.toInt(), geofenceAlarm(), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        )
+        pendingIntent?.cancel()
+    }
+
     private companion object {
         /**
          * Radius of each studio's circle, in metres.
